The printer service silently drops data whenever it is not connected, and when a write fails it only reports the state change. A caller printing a receipt has no direct way to know whether a given write or formatting command reached the printer. Each send should tell the caller whether it succeeded, so a partial receipt can be noticed and retried.

Right now `write` returns nothing. It bails out early when `state != STATE_CONNECTED || out == null`. When `out.write` or `out.flush` throws, it logs, calls `close()` and `setState(STATE_NONE)`. The helpers `printSize`, `printLeft`, `printCenter` and `printRight` are thin wrappers that pass a three-byte command to `write` and also return nothing. The comment on the early return states the gap itself: data sent while not connected is dropped without any notice. The order detail screen checks `getState() == 3` before printing. That check is a separate call, though, so the connection can drop between it and the writes, or in the middle of a receipt, and the caller cannot tell.

I want `write` to return a boolean. It returns true only after both `write` and `flush` complete, and false on the not-connected path and in the catch block. The formatting helpers return whatever `write` returns, so a caller can chain or check them the same way. One alternative is to throw an exception on failure. That would break the existing call sites, which use these methods as plain statements, and it would change the error handling the file already has, where failures are swallowed and reported as a state change. Another alternative is to make callers rely only on the handler's STATE_NONE message. That arrives asynchronously on the handler's looper, so it cannot be tied to the specific write that failed. A return value is synchronous, costs nothing, and still compiles at every present call site, because Java allows a boolean result to be ignored.

The state handling stays exactly as it is. A failed write still closes the connection and sends STATE_NONE before returning false. A skipped write still does nothing except return false. The method stays `synchronized`, so the returned value reflects the same monitor-protected check of `state` and `out` as today. The doc comments need updating: the write Javadoc should describe the result, and the "without any notice" remark becomes false and has to be reworded.

For examples: calling `write(new byte[]{0x1B, 0x61, 0x01})` while the state is STATE_CONNECTING (2) sends nothing today and gives the caller nothing. Afterwards it still sends nothing but returns false. The same call on a healthy connection writes the three bytes and flushes, which today is silent and afterwards returns true. If `flush` throws an IOException, the state becomes 0 in both versions, and afterwards the caller also gets false. `printSize(1)` sends 0x1D 0x21 0x11 and now returns true when connected.

A test should cover three cases: false with no connection, true after a successful write and flush, and false after a stream that throws, with a STATE_NONE message sent to the handler. It should also confirm that each print helper passes through the result of the underlying write.

@@ -137,43 +137,48 @@
 
     /**
      * 发送数据；未连接时不发送
+     *
+     * @return true if the bytes were written and flushed; false if not connected or the write
+     * failed
      */
-    public synchronized void write(byte[] data) {
-        // Data sent while not connected is dropped without any notice.
+    public synchronized boolean write(byte[] data) {
+        // Data sent while not connected is dropped; the false result tells the caller.
         if (state != STATE_CONNECTED || out == null) {
-            return;
+            return false;
         }
         try {
             out.write(data);
             out.flush();
+            return true;
         } catch (IOException e) {
             LogUtils.i("haha", "蓝牙打印失败 " + e);
             // After a failed write, later writes are dropped until connect succeeds again.
             close();
             setState(STATE_NONE);
+            return false;
         }
     }
 
     /**
      * 字号：0 正常，1 倍高倍宽（GS ! n）
      */
-    public void printSize(int size) {
+    public boolean printSize(int size) {
         // size 1 sends 0x11, and any other value sends 0x00.
-        write(new byte[]{0x1D, 0x21, (byte) (size == 1 ? 0x11 : 0x00)});
+        return write(new byte[]{0x1D, 0x21, (byte) (size == 1 ? 0x11 : 0x00)});
     }
 
     /**
-     * 对齐（ESC a n）
+     * 对齐（ESC a n）; each returns the result of write
      */
-    public void printLeft() {
-        write(new byte[]{0x1B, 0x61, 0x00});
+    public boolean printLeft() {
+        return write(new byte[]{0x1B, 0x61, 0x00});
     }
 
-    public void printCenter() {
-        write(new byte[]{0x1B, 0x61, 0x01});
+    public boolean printCenter() {
+        return write(new byte[]{0x1B, 0x61, 0x01});
     }
 
-    public void printRight() {
-        write(new byte[]{0x1B, 0x61, 0x02});
+    public boolean printRight() {
+        return write(new byte[]{0x1B, 0x61, 0x02});
     }
 }
